The download-complete receiver in the download notification service mixes its decision with raw cursor handling. It builds the query inline, reads the status column by an unchecked index and closes the cursor only on the normal path, after the notification work has already run. The status lookup should be a clearly separated step that always releases its cursor. The success and failure reactions must stay exactly as they are.

Today the anonymous BroadcastReceiver does everything inline. On ACTION_DOWNLOAD_COMPLETE it builds a DownloadManager.Query filtered by mEnqueue and opens a Cursor. It calls moveToFirst and reads COLUMN_STATUS through getColumnIndex. Then, still inside the block where the cursor is open, it calls openNotification or closeAfterFailedDownload, and only afterwards reaches c.close(). So the cursor stays open while a notification is built and posted, or while a toast is shown. If anything in between throws, close is skipped. The decision the receiver is meant to make, whether to react to this download, is buried under cursor bookkeeping.

I want the lookup to be a small private method, queryStatus(long downloadId). It opens the cursor, returns the status, and closes the cursor in a finally block. The receiver then reads as a plain comparison of one int against STATUS_SUCCESSFUL and STATUS_FAILED. I prefer try/finally over try-with-resources because Cursor only became AutoCloseable at a later API level than this code probably targets, and try/finally matches the file's plain style. Inside the helper I chain setFilterById, which returns the Query, and I use getColumnIndexOrThrow. A missing status column would then fail loudly instead of reading column -1. The column always exists for DownloadManager rows, so no real case changes.

The no-row case needs a value. Returning 0 works because none of the DownloadManager status constants is 0. The receiver's two comparisons therefore fall through and nothing happens, just as when moveToFirst returns false today. A statuses such as running or paused also matches neither branch, as before. The explanatory comment about the broadcast firing for any download stays with the receiver, reworded to speak of the status of mEnqueue rather than the query. The helper gets its own short doc comment stating the 0 result and that the cursor is always closed.

Two examples. Say mEnqueue is 7 and a broadcast arrives for another download while 7 is still running. Today the query finds the row for 7 with status STATUS_RUNNING, neither branch fires, and the cursor is closed. Afterwards queryStatus(7) returns STATUS_RUNNING, closes the cursor before returning, and the receiver again does nothing. Now say download 7 finishes successfully. Today openNotification runs with the cursor still open, posts notification 999 and calls stopSelf, and only then is the cursor closed. Afterwards the cursor is already closed when openNotification runs, and the notification, pending intent and stopSelf are unchanged.

Nothing outside the receiver and the new helper needs to change. The callers that start the service with the ENQUEUE, MESSAGE_ID and MIMETYPE extras keep working. A test should pin three cases: a successful status leads to the notification, a failed status leads to the toast, and an id with no row leaves the service running. In all three the cursor returned by the manager is closed exactly once.

@@ -84,27 +84,36 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(mEnqueue);
-					Cursor c = mDownloadManager.query(query);
-					// The broadcast fires for any download, so this query by mEnqueue decides. If
+					// The broadcast fires for any download, so the status of mEnqueue decides. If
 					// that id has no row, or its status is neither successful nor failed, nothing
 					// happens and the service keeps waiting.
-					if (c.moveToFirst()) {
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = c.getInt(columnIndex);
-						if (status == DownloadManager.STATUS_SUCCESSFUL) {
-							openNotification();
-						} else if (status == DownloadManager.STATUS_FAILED) {
-							closeAfterFailedDownload();
-						}
+					int status = queryStatus(mEnqueue);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						openNotification();
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						closeAfterFailedDownload();
 					}
-					c.close();
 				}
 			}
 		};
 
 		registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or 0 when the id has no row.
+	 * The cursor is closed in every case.
+	 */
+	private int queryStatus(long downloadId) {
+		Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		try {
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
 	}
 
 	private void openNotification() {
